Paging in the vote topic list does not work past the first page. The list stays tied to the first response, so later pages only show up if they happen to land in that same object. Once the last page has been fetched, every further pull still asks the server for a higher page number. Each empty reply then shows the "no data" toast over a list that is full.

Wanted:
- Each new page is appended below the posts already shown.
- A short page is treated as the end, and further pulls say there is nothing more without sending a request.
- A response that never arrived does not skip a page.

Today the activity requests pages through loadTopicVotes. That method switches the refresh indicator on, increments page and sends "page" along with a fixed "postPerPage" of "10". The first call comes from initExtras, and later calls come from the load-more listener registered on refreshLayout. When a response arrives, the result callback calls refreshList, which reads listData. On the first non-empty data it builds the MainListAdapter around that listData object and attaches it to zoomListView. On every later call with non-empty data it only calls adapter.notifyDataSetChanged().

The comment in refreshList already spells out the consequence. The adapter is bound to one object, so new results appear only if they land in that same object. The callback most probably stores each parsed response as a fresh MainListItemVo in listData. If so, page two replaces the field but the adapter keeps drawing page one, and the notify call redraws exactly what was already there. Nothing in this class merges the pages.

The second gap is that the class has no idea when the list ends. The page counter only ever grows. Once the server runs out of posts, every pull asks for the next number, gets nothing back, and lands in the empty branch of refreshList. That branch shows the existing no-data toast. This is the message for "there is nothing at all", shown while up to ten posts are on screen.

A third, smaller issue is that page is incremented before the request is sent and never corrected. If a response comes back with no data object at all, that page number is skipped for good. The callback probably passes a null listData in that case, although that still has to be checked.

I want the adapter to stay bound to a single object for the life of the screen. I will keep that object in a new field, shownData, and fold every later page's results into it. One alternative is to rebuild the adapter for every page. That would reset the list's scroll position on each load-more. It would also invalidate selectedPosition, which onBroadcastReceived uses to look up a result through adapter.getResult. Appending into the one results collection keeps earlier positions where they were, so a like broadcast for an item picked on page one still hits the right result after page two arrives. Another alternative is to make the callback merge the data before calling refreshList. But the merge rule depends on this screen's paging, so it belongs here next to the page counter.

The merge uses addAll on data.results. That field is already used as a collection through size(), and it is most probably a List of MainListResult, so addAll appends in page order. After merging I point listData back at shownData. Anything else that reads the activity's listData, probably the item click listener, then sees the full list rather than only the last page. If the callback ever hands over the very object the adapter already shows, the merge is skipped, so the list never appends to itself.

For the end of the list I compare the number of results in the incoming page against the page size. The request already asks for 10 posts per page, so I lift that number into a constant and send String.valueOf of it. The wire value stays "10". A page with fewer results than that is the last one, and so is an empty page. Either case clears a new hasMore flag. Once hasMore is false, loadTopicVotes sends no request and leaves page alone. It stops the indicator the pull gesture started, using refreshLayout.a(false) just as the existing code uses a(true), and it shows a short "no more data" toast instead.

The empty case needs care, because it now means two different things. If nothing has been shown yet (shownData is null), an empty page means the topic has no posts. That keeps the existing no-data toast, and it also clears hasMore, so later pulls say there is nothing more instead of asking for page 2, 3 and so on. If posts are already shown, an empty page only means the previous page was the last. The list stays as it is, hasMore is cleared, listData goes back to shownData, and the user sees the "no more" toast, not the no-data one.

A null listData is treated as a missing response rather than the end of the list. The page counter is stepped back, if it is above zero, so the next pull asks for the same page again. listData goes back to shownData, and the existing no-data toast is kept, since that is what the user saw in this case before. When this happens on the very first load, page returns to 0. The retry then asks for page 1 again, and the first-page flag passed to request is true again, which matches a fresh start.

Example one is a topic with 10 posts on page one and 4 on page two. Under the present lines the adapter shows the first 10. The second response replaces listData, the notify call changes nothing, and the 4 posts never appear. A third pull asks for page 3, gets an empty page, and shows the no-data toast. Under the new lines the 4 posts are appended, giving 14 rows. Because 4 is below 10, hasMore turns false. The third pull sends nothing, leaves page at 2, and shows the "no more" toast.

Example two is a topic with exactly 20 posts. The first two pages arrive full and are merged into 20 rows. The third request returns an empty page. Today that shows the no-data toast and the next pull asks for page 4. With the change, hasMore is cleared and the list keeps its 20 rows. Every later pull answers locally without reaching the server.

One edge I accept is that end detection counts the incoming page's results. If the callback ever passes back the shown object itself, the count is the running total, and the list would only be seen as finished on an empty page. That costs one extra request, not any wrong data. I am also not adding a separate in-flight guard. If the failure path of the callback probably never calls refreshList, such a flag could stay set and block paging for good. Two overlapping pulls each ask for their own page number and both get merged, so nothing is duplicated.

The header comment of the class describes refreshList as building the adapter once and then only notifying it. That has to be rewritten to describe the merging and the end-of-list behaviour. The page field's comment also needs a note that a missing response steps the counter back. The request path, the first-page flag, the broadcast handling, the analytics calls and the item click listener all stay as they are.

A test should drive refreshList with a sequence of responses and check the adapter's row count and results. The sequence is a full page, then a short page, then a pull, and the test expects 10, then 14 rows, and no third request. Another case is an empty first page, which should give the no-data toast and then a "no more" toast on the next pull. A third is a null response after one full page, where page must return to 1 and the next pull must ask for page 2 again. The test should also confirm that getResult at a page-one position returns the same object before and after page two is merged.

@@ -2,8 +2,11 @@
  * Shows a paged list of vote topic posts under a zoomable header image, with the title bar's color
  * and the header picture taken from the launching intent. onCreate finds the views, applies the
  * intent extras, requests the first page and then registers for a count-change broadcast. Each
- * later request asks for the next page number. refreshList builds the adapter the first time it
- * sees non-empty data and after that only notifies it. A broadcast adjusts likeCount on the result
+ * later request asks for the next page number until a page comes back shorter than a full page;
+ * after that, load-more pulls are answered with a toast instead of a request. refreshList builds
+ * the adapter the first time it sees non-empty data and keeps that response as the shown list.
+ * The results of every later page are appended to it before the adapter is notified, so earlier
+ * pages stay visible and list positions stay stable. A broadcast adjusts likeCount on the result
  * at selectedPosition in place and redraws the list.
  */
 package com.zenmelin.aplusbabies.Activity;
@@ -53,8 +56,16 @@
     // result's count.
     int selectedPosition = -1;
     // Number of the last page requested; it starts at 0 and loadTopicVotes increments it before
-    // building the request, so the first request asks for page 1.
+    // building the request, so the first request asks for page 1. When a response brings no data
+    // object at all, refreshList steps it back so that the same page is asked for again.
     int page;
+    // Posts asked for per page; a page with fewer results than this is taken as the last one.
+    static final int POST_PER_PAGE = 10;
+    // Cleared once a short or empty page has arrived; loadTopicVotes then sends no more requests.
+    boolean hasMore = true;
+    // The response the adapter was built around. Later pages are merged into its results, so it
+    // holds every post shown so far, in page order.
+    MainListItemVo shownData;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,12 +176,21 @@
      * 查询广场热门帖子
      */
     public void loadTopicVotes() {
+        // After the last page there is nothing left to ask for: the indicator started by the pull
+        // is stopped, the user is told, and page keeps its value.
+        if (!hasMore) {
+            refreshLayout.a(false);
+            // 没有更多数据了
+            showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
         refreshLayout.a(true);
         MainListParser parser = new MainListParser();
         ApiRequest request = new ApiRequestImpl(this, "discovery/topic/vote/", parser);
-        // Ten posts are asked for per page, and the page number is advanced before the request is
-        // sent.
-        request.addParam("page", String.valueOf(++page)).addParam("postPerPage", "10");
+        // POST_PER_PAGE posts are asked for per page, and the page number is advanced before the
+        // request is sent.
+        request.addParam("page", String.valueOf(++page))
+                .addParam("postPerPage", String.valueOf(POST_PER_PAGE));
         // The boolean passed to request is true only for the first page.
         request(request, page == 1, new VoteListResultCallback(this));
     }
@@ -179,22 +199,57 @@
      * 刷新页面
      */
     final void refreshList() {
-        // Empty means there is no response yet or the response has no results, and a toast
-        // replaces any list update.
-        boolean isEmpty = listData == null || listData.data.results.size()<=0;
-        if (!isEmpty) {
-            // The adapter is built once around this listData object. Later calls only notify it,
-            // so new results show only if they land in that same object.
-            if (adapter == null) {
-                adapter = new com.zenmelin.aplusbabies.adapter.MainListAdapter(this, listData);
-                zoomListView.a(new VoteListItemClickListener(this));
-                zoomListView.a(adapter);
+        MainListItemVo next = listData;
+        if (next == null) {
+            // No response at all: the page number is stepped back so the next pull asks for the
+            // same page again, and the list already shown stays as it is.
+            if (page > 0) page--;
+            listData = shownData;
+            showToast("\u70ed\u95e8\u53e3\u888b\u65e0\u6570\u636e");
+            return;
+        }
+        int received = next.data.results.size();
+        if (received <= 0) {
+            // An empty page ends the list. With nothing shown yet the topic has no posts at all;
+            // otherwise the previous page was the last one and the shown list stays as it is.
+            hasMore = false;
+            if (shownData == null) {
+                showToast("\u70ed\u95e8\u53e3\u888b\u65e0\u6570\u636e");
             } else {
-                adapter.notifyDataSetChanged();
+                listData = shownData;
+                // 没有更多数据了
+                showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             }
+            return;
+        }
+        if (shownData == null) {
+            // The adapter is built once around the first non-empty response, which then becomes
+            // the shown list that every later page is merged into.
+            shownData = next;
+            adapter = new com.zenmelin.aplusbabies.adapter.MainListAdapter(this, shownData);
+            zoomListView.a(new VoteListItemClickListener(this));
+            zoomListView.a(adapter);
         } else {
-            showToast("\u70ed\u95e8\u53e3\u888b\u65e0\u6570\u636e");
-        }
+            appendPage(next);
+        }
+        // A page shorter than what was asked for is the last one.
+        if (received < POST_PER_PAGE) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 追加一页数据
+     */
+    // Appends one newly received page to the list the adapter shows and points listData back at
+    // it, so code that reads listData afterwards sees every post, not only the last page. A
+    // response that already is the shown list is not merged into itself.
+    private void appendPage(MainListItemVo next) {
+        if (next != shownData) {
+            shownData.data.results.addAll(next.data.results);
+        }
+        listData = shownData;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
